Once a download has been started there is no way to stop it. The start method hands nothing back to the caller. The manager also forgets the request it issued, so the cancelled branch that records a stopped download can never be reached by the app itself. A page or activity that is closing cannot stop its downloads either. Callers should be able to stop one download they started, or every running download, and the record should end up stopped as it does on any other cancellation. Existing calls that ignore the result must keep working unchanged.

Today startDownload builds a DownloadFileInfo, marks it WAITING, saves it with saveBindingId and issues x.http().get with a FileCallback. The method is void, and the value that x.http().get returns is dropped. That value is the handle xUtils offers for cancelling the request. FileCallback has a full onCancelled branch that sets the state to STOPPED, saves it and tells the holder. Nothing in this class ever cancels a request, though, and callers never get anything to cancel with. In practice a download runs until it succeeds or fails, and the STOPPED state after start is unreachable from the app.

What I want is a small stopping facility on the manager itself. The manager keeps the cancel handle of every download it has started and has not yet finished. startDownload returns the record it created, so the caller has something to name the download by. stopDownload takes that record and cancels its request. stopAllDownloads cancels everything still running, for example when the hosting screen goes away.

Returning the record instead of void is source compatible. Both activities call startDownload as a plain statement and ignore any result, so they compile and behave as before. I could return the Callback.Cancelable directly, but then the manager would not know which downloads are live, and stopping all of them would be impossible. Keeping the handles in the manager also lets it drop them once a download ends. A caller holding a raw Cancelable would have to manage that lifetime itself.

For the key I use the DownloadFileInfo object in an IdentityHashMap. The database id would also work, but I would need to rely on an accessor for it that I have not checked. I also do not know whether DownloadFileInfo overrides equals or hashCode, so a regular HashMap could merge two records that look alike. The requested save path is tempting because the record and the request share it. However, two downloads can be started to the same path, and with autoRename both may really run. Identity is exactly "the download this call started", and that is what stopDownload should mean.

The manager is a singleton whose public methods are synchronized. I keep the map under the same lock: startDownload puts into it, stopDownload and stopAllDownloads take from it, and FileCallback.onFinished removes its own entry inside a block synchronized on DownloadFileManager.this. onFinished is the right place for cleanup because xUtils calls it after every outcome, whether success, error or cancel. The existing comment there says there is nothing to do, and that stops being true, so I rewrite it.

Ordering inside the stop methods matters. I remove the entry first and cancel afterwards. If xUtils ever delivered onCancelled and onFinished synchronously on the same thread, the reentrant lock would let onFinished touch the map while a loop was still iterating it. So stopAllDownloads copies the values into a list, clears the map, and only then cancels each one. stopDownload returns whether anything was cancelled: true when the record was running, false when it already finished or was never started by this manager. I do not set STOPPED in the stop methods. The cancel leads to onCancelled, which already stores STOPPED and notifies the holder. Doing it twice would write the row twice and could race with a final onSuccess.

One edge is the put happening after get has returned. xUtils probably posts its callbacks to the main thread. If startDownload is called there, as the activities do, onFinished cannot run before the put, so no stale entry is left behind. Even if an entry did outlive its download, cancelling a finished request is a no-op and only costs a map slot until the next stopAllDownloads. I accept that rather than restructure the callback to receive its own handle.

Here is an example. A caller starts a download of a 2048-byte file, and onLoading reports 512 of 2048, so the row holds progress 25 and STARTED. Under the present lines the caller can do nothing further; the row becomes FINISHED or ERROR in time. Under the new lines, stopDownload with the returned record returns true and cancels the request. Then onCancelled stores STOPPED with progress still 25, and onFinished finds the entry already gone. A second stopDownload on the same record returns false. In another case a caller starts two downloads and calls stopAllDownloads. Both requests are cancelled, both rows end STOPPED, and the map is empty afterwards.

A test should check several things. First, startDownload returns the same record that the callback updates, with the bound id. Second, stopDownload returns true once and then false. Third, after a cancel the stored state is STOPPED, and the entry is gone once onFinished has run, for success and error as well. Finally, stopAllDownloads empties the tracking and cancels every request exactly once.

The imports grow by ArrayList, IdentityHashMap, List and Map from java.util. Callback is already imported, and x.http() is already called the same way, so no new library is involved.

@@ -15,6 +15,10 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 页面文件下载：每个下载在 xUtils 数据库里记一行 DownloadFileInfo（下载记录），
@@ -31,6 +35,12 @@
 
     private final DbManager db;
 
+    /**
+     * Cancel handles of downloads that have not finished yet, keyed by the record object itself
+     * (identity), so two downloads to the same path stay apart. Guarded by this manager's lock.
+     */
+    private final Map<DownloadFileInfo, Callback.Cancelable> runningDownloads = new IdentityHashMap<>();
+
     private DownloadFileManager() throws DbException {
         // Opens download_file.db at schema version 1; a failure propagates as DbException out of
         // getInstance.
@@ -50,8 +60,9 @@
 
     /**
      * @param viewHolder 为 null 时用 DefaultDownloadFileViewHolder（完成或失败时提示）
-     */
-    public synchronized void startDownload(String url, String fileName, String fileSize, String fileSuffixName,
+     * @return the saved record of this download; pass it to stopDownload to cancel the download
+     */
+    public synchronized DownloadFileInfo startDownload(String url, String fileName, String fileSize, String fileSuffixName,
                                            String savePath, boolean autoResume, boolean autoRename,
                                            DownloadFileViewHolder viewHolder) throws DbException {
         // Resolves a relative path to an absolute one, so the record and the request use the same
@@ -74,7 +85,38 @@
         params.setAutoRename(autoRename);
         // Runs asynchronously; progress and the outcome arrive on FileCallback, and this method
         // returns right away.
-        x.http().get(params, new FileCallback(info, holder));
+        Callback.Cancelable cancelable = x.http().get(params, new FileCallback(info, holder));
+        // Kept until FileCallback.onFinished, so the download can be stopped while it runs.
+        runningDownloads.put(info, cancelable);
+        return info;
+    }
+
+    /**
+     * Cancels the download started for this record. The record becomes STOPPED through
+     * FileCallback.onCancelled.
+     *
+     * @return false if the download has already finished or was not started by this manager
+     */
+    public synchronized boolean stopDownload(DownloadFileInfo info) {
+        // Removed before cancel, so a callback arriving during cancel finds nothing to remove.
+        Callback.Cancelable cancelable = runningDownloads.remove(info);
+        if (cancelable == null) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download that has not finished yet, e.g. when the page that started them
+     * closes.
+     */
+    public synchronized void stopAllDownloads() {
+        List<Callback.Cancelable> cancelables = new ArrayList<>(runningDownloads.values());
+        runningDownloads.clear();
+        for (Callback.Cancelable cancelable : cancelables) {
+            cancelable.cancel();
+        }
     }
 
     /**
@@ -159,11 +201,14 @@
         }
 
         /**
-         * Nothing to do here, because each outcome callback above has already saved the record and
-         * notified the holder.
+         * Each outcome callback above has already saved the record and notified the holder; this
+         * only forgets the cancel handle, since the download can no longer be stopped.
          */
         @Override
         public void onFinished() {
+            synchronized (DownloadFileManager.this) {
+                runningDownloads.remove(info);
+            }
         }
     }
 }
